Connection attempts made by the socket transport have no time limit. When the core host is down, blackholed or behind a firewall that drops packets, one attempt hangs for as long as the operating system allows. During that time disconnect(true) cannot stop the worker, and the "retry every 5 seconds" pacing does not apply. When an attempt finally fails after more than 5 seconds, a spurious warning with a stack trace is logged.

Users should be able to set a connect timeout. The default stays unlimited, as today. A disconnect should end an attempt that is still in progress at once.

Today the worker connects with `new Socket(host, port + SOCKET_PORT_SHIFT)`. That constructor resolves the host and connects in one blocking call with no timeout of its own. Nothing else in the class holds a reference to that socket until the call returns. Only then is it published as `socket` together with `is` and `os` under `connObjectsLock`. So while an attempt is pending, the worker is stuck inside a call nobody else can reach. The disconnect comment admits this: a thread in a connect attempt leaves only when that call returns.

The trouble shows when the far side neither accepts nor refuses. A dropped SYN gives no quick refusal, so the call waits for the system's own connect timeout. While it waits, `disconnect(true)` sets `doRun` to false and closes `is`. That `is` is either null or a stale stream from an earlier connection, so it changes nothing, and `worker.join()` waits for the whole system timeout. A shutdown path that calls `disconnect(true)` can hang for that long.

There is a second, smaller effect. After a failed attempt, the worker sleeps `GAP_BETWEEN_CONNECTION_TRIES_MS - (System.currentTimeMillis() - lastConnectionTry)`. If the attempt itself took longer than 5000 ms, that value is negative. `Thread.sleep` throws IllegalArgumentException for a negative argument. The surrounding `catch (Exception e)` logs it with `log.warn("", e)` and the loop carries on. So every slow failure leaves a warning with an empty message and a stack trace that says nothing useful. The retry happens at once anyway. A connect timeout makes slow failures the normal case, so I have to fix this as part of the same work.

The wanted option is a connect timeout in milliseconds. The plain `Socket` constructor cannot take one, so the worker has to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port + SOCKET_PORT_SHIFT), connectTimeoutMs)`. This needs an import of `java.net.InetSocketAddress`. A timeout of 0 in `Socket.connect` means no timeout. That is exactly what the current constructor does internally, so 0 can be the default and existing callers keep today's behaviour. An unresolvable host still fails with an UnknownHostException, now thrown from `connect` instead of the constructor. It lands in the same catch and is logged the same way.

I store the value in a volatile int next to `doRun`. It is written from the caller's thread and read by the worker at each attempt, so a change applies from the next attempt without a restart. I expose it through `setConnectTimeout(int)` and `getConnectTimeout()`. The setter rejects negative values with IllegalArgumentException, because `Socket.connect` would throw the same exception inside the worker. That would only show up as a "Couldn't connect" warning on every pass, forever.

I also add a four-argument constructor that takes the timeout. It delegates to the existing one and then to the setter. The existing three-argument constructor stays untouched, so the calls in the core setup and the test helper compile and behave as before.

I considered making the 5 second gap configurable as well, or replacing the timeout with a read timeout on the socket. The gap is not the problem here, though: the pacing already works when attempts fail fast. A read timeout would change how an idle but healthy connection is treated, and the protocol here has no keep-alive I can rely on. The connect step is the only place where the worker can be held without bound before any connection exists, so that is where the option belongs.

Making disconnect end a pending attempt needs the socket to be reachable before `connect` blocks. I introduce a `pendingSocket` field guarded by `connObjectsLock`, like the other connection objects. The worker publishes the fresh unconnected socket there before connecting. `disconnect` closes it under the lock, right after closing `is`. Closing a socket that another thread is connecting makes that `connect` throw a SocketException. The worker then falls into the catch, sees `doRun` false, skips the sleep and leaves the loop. I add a `_close(Socket)` helper in the style of the two stream helpers, so this and the catch block can close quietly with a debug log.

The ordering needs care. `disconnect` writes `doRun` first and then takes the lock. If disconnect's lock comes before the worker's publishing lock, `pendingSocket` was still null and nothing got closed. However, the lock hand-off makes `doRun = false` visible to the worker. So right after publishing, the worker checks `doRun` and throws a SocketException itself instead of starting a connect nobody could stop. If the worker's lock comes first, disconnect finds the socket and closes it, and `connect` fails on a closed socket. When `connect` succeeds, the worker clears `pendingSocket` and publishes `socket`, `is` and `os` in the same synchronized block. A concurrent disconnect either closes the pending socket before that block, in which case `getInputStream` throws, or closes the new `is` after it. There is no gap where the connection is held by neither field.

The catch block also clears `pendingSocket` under the lock and closes `_socket`, which is now declared before the `try`. Without this, a timed-out or refused socket would stay open until garbage collection. Closing an already closed socket is harmless, and so is closing null. If `receiver.onConnect` throws, the existing `_close(is)` and `_close(os)` still close the live connection as before. The extra `_close(_socket)` just repeats that.

For the sleep, I compute the remaining part of the gap and only sleep when it is positive. An attempt that used up the whole gap, such as one ended by the timeout, retries at once. That is what happens today too, but without the bogus warning. I update the comment above the sleep to say so. I also update the class header, the disconnect Javadoc and the lock's field comment, which now guards `pendingSocket` as well. The disconnect Javadoc currently says a connect attempt is only left when the call returns, and that would become false.

Two examples. With the default timeout of 0 and a host that refuses within 1 s, the attempt fails after about 1000 ms. Today the worker then sleeps about 4000 ms. With the new lines, remaining is about 4000 ms and it sleeps the same, so nothing changes. With a timeout of 3000 and a host that drops packets, the connect now throws SocketTimeoutException after about 3000 ms. Remaining is about 2000 ms, so the next attempt starts about 5000 ms after the previous one. Under the present lines, the same host holds the worker for the system's full connect timeout. If that exceeds 5000 ms, the sleep argument goes negative and a warning is logged before an immediate retry.

A test should pin down several things. A negative timeout is rejected by the setter and by the new constructor. A transport with a timeout set still connects to a local listening socket on `getLocalPort() - SOCKET_PORT_SHIFT` and receives objects as before. `disconnect(true)` returns promptly and the worker is gone even when called while an attempt is pending. The getter should return what was set, and 0 by default, so the unchanged constructor keeps unlimited attempts. A deterministic "pending" attempt is hard to produce locally. A non-accepting address with a long timeout, combined with a bounded wait on `disconnect(true)`, is probably the simplest way, and it still has to be checked on the test machines.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TCP connection to host at port plus 20000 on a worker thread, retrying every 5 seconds
  * after a failure, and decodes incoming packets into objects passed to the receiver. connect()
- * starts the worker on run(). send() writes from the caller's thread, and disconnect() clears
- * doRun and closes the input stream so the worker exits. The socket and its streams are published
- * under connObjectsLock, and isConnected() only reports whether a socket is currently held.
+ * starts the worker on run(). Each connection attempt may be limited by a connect timeout, which
+ * is off by default. send() writes from the caller's thread, and disconnect() clears doRun and
+ * closes the input stream, or the socket still being connected, so the worker exits. The socket
+ * and its streams are published under connObjectsLock, and isConnected() only reports whether a
+ * socket is currently held.
  */
 package com.pelrafen.itvclient.common;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -35,6 +38,11 @@
      * Written by connect and disconnect on other threads and read by the worker, hence volatile.
      */
     private volatile boolean doRun;
+    /**
+     * Limit in milliseconds for one connection attempt, 0 meaning no limit of our own. Read by the
+     * worker at each attempt, so a change applies from the next one.
+     */
+    private volatile int connectTimeoutMs = 0;
     // A thread runs only once, so each connect after a disconnect runs this on a new one
     private Thread worker;
 
@@ -43,6 +51,29 @@
         this.host = host;
         this.port = port;
         this.id = Integer.toString(port);
+    }
+
+    /**
+     * Same as the three-argument constructor, with each connection attempt limited to
+     * connectTimeoutMs milliseconds.
+     */
+    public SocketTransport(Receiver receiver, String host, int port, int connectTimeoutMs) {
+        this(receiver, host, port);
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, one connection attempt may take before it is given up and
+     * retried. Zero, the default, waits as long as the system allows.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     public String getTransportType() {
@@ -131,13 +162,15 @@
     }
 
     /**
-     * Clears the flag and closes the connection, which ends a blocked read(); a thread in a connect
-     * attempt leaves when that call returns. With wait set, join() blocks until run() exits.
+     * Clears the flag and closes the connection, which ends a blocked read(), and closes a socket
+     * still being connected, which ends a pending connect attempt at once. With wait set, join()
+     * blocks until run() exits.
      */
     public void disconnect(boolean wait) {
         doRun = false;
         synchronized (connObjectsLock) {
             _close(is);
+            _close(pendingSocket);
         }
         if (wait && worker != null) {
             try {
@@ -166,6 +199,15 @@
         }
     }
 
+    private void _close(Socket s) {
+        try {
+            if (s != null)
+                s.close();
+        } catch (Exception e) {
+            log.debug("Error while closing socket", e);
+        }
+    }
+
     /**
      * Each pass either makes one connection attempt or reads packets until the connection fails,
      * and passes repeat while doRun holds.
@@ -178,11 +220,22 @@
         while (doRun) {
 
             if (socket == null) {
+                Socket _socket = null;
                 try {
                     log.info("Trying to connect to " + host + ":" + (port + SOCKET_PORT_SHIFT));
                     lastConnectionTry = System.currentTimeMillis();
-                    Socket _socket = new Socket(host, port + SOCKET_PORT_SHIFT);
+                    // The socket is created unconnected and published as pendingSocket first, so
+                    // disconnect can close it and end the attempt before connect returns.
+                    _socket = new Socket();
                     synchronized (connObjectsLock) {
+                        pendingSocket = _socket;
+                    }
+                    // A disconnect that took the lock before us had nothing to close
+                    if (!doRun) throw new SocketException("Transport is stopping");
+                    // A timeout of 0 leaves the wait to the system, as the plain constructor did.
+                    _socket.connect(new InetSocketAddress(host, port + SOCKET_PORT_SHIFT), connectTimeoutMs);
+                    synchronized (connObjectsLock) {
+                        pendingSocket = null;
                         socket = _socket;
                         is = socket.getInputStream();
                         os = socket.getOutputStream();
@@ -191,16 +244,23 @@
                     // is dropped as a failed attempt.
                     receiver.onConnect(null);
                 } catch (Exception e) {
+                    synchronized (connObjectsLock) {
+                        pendingSocket = null;
+                    }
                     _close(is);
                     _close(os);
+                    _close(_socket);
                     socket = null;
                     log.warn("Couldn't connect to server " + host + ":" + port, e);
                 }
                 if (doRun && socket == null) {
                     try {
                         // Waits the rest of the 5 s gap counted from the start of the attempt, so
-                        // a refusal after 1 s waits about 4 s more.
-                        Thread.sleep(GAP_BETWEEN_CONNECTION_TRIES_MS - (System.currentTimeMillis() - lastConnectionTry));
+                        // a refusal after 1 s waits about 4 s more. An attempt that used up the
+                        // whole gap, such as one ended by the connect timeout, retries at once.
+                        long remaining = GAP_BETWEEN_CONNECTION_TRIES_MS - (System.currentTimeMillis() - lastConnectionTry);
+                        if (remaining > 0)
+                            Thread.sleep(remaining);
                     } catch (Exception e) {
                         log.warn("", e);
                     }
@@ -268,11 +328,15 @@
     }
 
     /**
-     * Guards socket, is and os where send, disconnect and the connect step touch them. The read
-     * loop uses them without it.
+     * Guards socket, is, os and pendingSocket where send, disconnect and the connect step touch
+     * them. The read loop uses them without it.
      */
     private final Object connObjectsLock = new Object();
     private Socket socket;
+    /**
+     * The socket of a connection attempt in progress, held so disconnect can close it.
+     */
+    private Socket pendingSocket;
     private InputStream is;
     private OutputStream os;
 }
